The detail content's replay wrapper accepts the caller's changed flags in its constructor but throws them away. Every replay hands LifestyleContent a value built from a fixed constant, so whatever the caller knew about which inputs had changed is lost. The wrapper also has no way to say which LifestyleContent parameters should fall back to their own defaults, because the default mask is hard-wired to zero. The wrapper should keep the caller's flags and forward them on every replay. Callers should also be able to supply a default mask. Code that builds the wrapper today must keep compiling and must keep an empty default mask.

The class holds thirteen inputs for LifestyleContent and replays the call each time it is invoked with a Composer. The constructor's last parameter, `changed`, is never stored. In `invoke` the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the final argument to LifestyleContent is the literal `0`. So two pieces of information the composable signature expects are fixed. One is the changed bits and the other is the default mask. The comment above the computation says so openly: every call passes the same changed value. That is the gap. The constructor already asks for the flags, so the caller can reasonably expect them to be used.

The fix for the flags is to keep `changed` as a field and compute the forwarded value as `updateChangedFlags(this.changed | 1)`. The lowest bit stays set, as it is today. The caller's other bits now survive instead of being replaced. This is the usual shape of such a replay in Compose, and it only widens what is passed; it never clears the bit the current code relies on.

For the default mask, I could add another constructor parameter in place. That would break every existing caller, because the current fourteen-argument constructor is public. Instead I keep that constructor's signature exactly and have it delegate with a mask of zero. A second constructor takes an extra `int defaults` and does the real work. Existing callers therefore get the same default mask they get now, `0`. Only callers who opt in pass something else. I considered deriving the mask from null inputs, but the fields are plain references and the file gives no sign of which LifestyleContent parameters actually have defaults. An explicit mask is the honest option.

Both new values become `public final int` fields, matching how every other input is exposed here. The field for the flags is named `changed`. Inside `invoke` the local is also called `changed`, so the field is read as `this.changed`. The local keeps its name so the call to LifestyleContent stays readable. The comment about argument order following the constructor's parameter order is still true: the thirteen inputs keep their positions, and only the trailing flags and mask slots carry new values.

Two comments become false and need mending. The header comment should say that the flags and optional mask are kept and forwarded. The comment above the flag computation currently says the value is built from the constant 1 rather than stored flags. It has to describe the stored flags instead. The note that the second invoke argument is ignored and the result is always Unit stays accurate, because nothing about `flagsValue` or the return changes.

Here are two examples. If a caller constructs the wrapper with `changed` equal to 0, the current code computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, which is the same call, and the mask is `0` in both cases. A caller passing 0 sees no difference at all. If a caller passes `changed` equal to 6, the current code still computes `updateChangedFlags(1)` and the 6 is lost. The new code computes `updateChangedFlags(7)`, so the bits in 6 reach LifestyleContent. With the second constructor and a mask of, say, 4, LifestyleContent now receives 4 as its final argument instead of 0.

There is one edge case. A mask with bits for parameters that have no defaults in LifestyleContent is probably ignored for those positions by the composable machinery, but that still has to be checked against the composable's signature. The wrapper does not validate the mask; it forwards what it is given, just as it forwards the other inputs unchecked. Negative or very large flag values pass straight through as well, which matches how the rest of the class treats its inputs.

A test should construct the wrapper through the old constructor and confirm that the `defaults` field is 0 and `changed` holds the value given. It should construct one through the new constructor and confirm both fields. With a recording stand-in for the composable, it should check that LifestyleContent receives `updateChangedFlags(changed | 1)` and the stored mask. The case where `changed` is 0 is worth pinning separately, because it is the one whose output must not differ from today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the thirteen values passed to its constructor and, each time it is invoked with a
  * Composer, calls LifestyleContent with them in the same order, so the content can be composed
- * again with identical inputs. The second invoke argument is ignored and the result is always
- * Unit.
+ * again with identical inputs. The caller's changed flags and an optional default mask are kept
+ * as well and forwarded on every call. The second invoke argument is ignored and the result is
+ * always Unit.
  */
 package com.m3.app.android.feature.lifestyle.detail;
 
@@ -39,8 +40,26 @@
     public final Function1 onCloseClick;
     public final Function1 onAreaClick;
     public final Object areas;
+    /**
+     * The changed flags given to the constructor; invoke sets the lowest bit on them before
+     * passing them through updateChangedFlags.
+     */
+    public final int changed;
+    /**
+     * Bit mask of LifestyleContent parameters that should fall back to their defaults; zero when
+     * the constructor without a mask is used.
+     */
+    public final int defaults;
 
     public DetailContentLambda(LifestyleSeries detailMode, ArrayList latestArticles, List selectedPrefecture, List areas, CustomizeArea customizeArea, Function2 onSelectPrefecture, Function1 onClick, Function0 onRetry, Function1 onItemClick, Function1 onFavoriteClick, Function1 onShareClick, Function1 onAreaClick, Function1 onCloseClick, int changed) {
+        this(detailMode, latestArticles, selectedPrefecture, areas, customizeArea, onSelectPrefecture, onClick, onRetry, onItemClick, onFavoriteClick, onShareClick, onAreaClick, onCloseClick, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the mask of parameters for which
+     * LifestyleContent should use its own defaults.
+     */
+    public DetailContentLambda(LifestyleSeries detailMode, ArrayList latestArticles, List selectedPrefecture, List areas, CustomizeArea customizeArea, Function2 onSelectPrefecture, Function1 onClick, Function0 onRetry, Function1 onItemClick, Function1 onFavoriteClick, Function1 onShareClick, Function1 onAreaClick, Function1 onCloseClick, int changed, int defaults) {
         this.detailMode = detailMode;
         this.latestArticles = latestArticles;
         this.selectedPrefecture = selectedPrefecture;
@@ -54,17 +73,19 @@
         this.onShareClick = onShareClick;
         this.onAreaClick = onAreaClick;
         this.onCloseClick = onCloseClick;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
-        // Built from the constant 1 rather than from any stored flags, so every call passes the
-        // same changed value to LifestyleContent.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags with the lowest bit set, so the caller's changed information reaches
+        // LifestyleContent on every call instead of being replaced by a constant.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order matches the constructor's parameter order, not the field declaration
         // order; keep both in step when adding a parameter.
-        LifestyleDetailKtKt.LifestyleContent(this.detailMode, this.latestArticles, (List) this.selectedPrefecture, (List) this.areas, this.customizeArea, this.onSelectPrefecture, this.onClick, this.onRetry, this.onItemClick, this.onFavoriteClick, this.onShareClick, this.onAreaClick, this.onCloseClick, composer, changed, 0);
+        LifestyleDetailKtKt.LifestyleContent(this.detailMode, this.latestArticles, (List) this.selectedPrefecture, (List) this.areas, this.customizeArea, this.onSelectPrefecture, this.onClick, this.onRetry, this.onItemClick, this.onFavoriteClick, this.onShareClick, this.onAreaClick, this.onCloseClick, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
